The three-day strip under the sign-in cover flow (left/middle/right day labels with their dots) is drawn by two separate pieces of code. One runs when the user scrolls the flow, the other after the sign list loads, and they follow different rules. The load path colours only the middle label, with its own hard-coded colour, and leaves the side labels and dots as they were. The scroll path assumes the board list already exists. The strip should look the same however it was reached, use one set of colours, and not break before data arrives.

Today the day strip is produced in two places. The `onItemSelected` listener on `fancyCoverFlow` toggles `container1` and `container3`, builds three labels of the form "第N天", and then runs a four-way `if` chain. That chain compares `continueDays + 1` with `position`, `position + 1` and `position + 2` and sets the text colour of `day1`/`day2`/`day3` and the image of `img1`/`img2`/`img3`. The sign-list branch of `result` (flag 7) repeats the container toggling and the label building for `continueDays`. It then only touches `day2` and `img2`: it colours the label with `Color.parseColor("#e95d10")`, sets its text size, and shows `sign_round_bright`.

The cause of the drift is plain duplication. The load path is a reduced copy of the listener logic, and it already disagrees with it. The listener uses `R.color.sign_board_current` for the highlighted day, while the load path uses a literal hex colour. The load path never resets `day1`, `day3`, `img1` or `img3`, so whatever the listener last drew stays on the sides. Which colour the user sees for "today" depends on whether the strip was last drawn by a scroll or by a load. That is also timing-dependent, because the selection callback may or may not fire after `setSelection(continueDays)` depending on whether the selected position changes.

There is a robustness gap too. The listener reads `signBoardList.size()` with no check. `signBoardList` is only assigned inside the flag-7 branch, so any selection event before a successful load would probably throw. The adapter is empty until `setData` is called, so this is unlikely today, but the strip code should not depend on that.

I want a single routine that renders the strip for a given left-hand position, and both callers use it. The listener calls it with `position` and then still calls `flowSampleadapter.setSelecteIndex(position + 1)`, as it does now. The load path calls it with `continueDays`, which is the position it already passes to `setSelection`. I keep `setSelecteIndex` out of the shared routine so the adapter state on load behaves as before.

The four-way chain collapses neatly once I see the pattern. Each slot is either "today" or not. A side slot shows `sign_round_xiao` when it is today and `sign_round_pale` otherwise. The middle slot shows `sign_round_bright` when it is today and `sign_round_pale_da` otherwise. The label colour is `sign_board_current` or `sign_board_already`. So one small helper takes the label, the dot, whether it is today, and the two drawables, and each slot is one call. Checking all four old branches: middle-is-today gives pale/bright/pale, left-is-today gives xiao/pale_da/pale, right-is-today gives pale/pale_da/xiao, and none gives pale/pale_da/pale. Those are exactly the combinations the old chain produced. At most one slot can match, since `today` is compared with three distinct values.

I considered keeping the literal `#e95d10` and using it everywhere instead of the resource. The resource is the named colour for "current" in this screen and is what the scrolling path already uses, so it is the better source of truth. The visible consequence is that after a load the middle label takes `sign_board_current` rather than the literal. That is the consistency the task asks for, and it is a difference a user could notice if the two colours are not identical. With the literal gone, `android.graphics.Color` is no longer used, so its import goes too.

The text size on `day2` is another oddity. It is only set in the load path, but once set it never changes, because nothing else touches the size. It does not vary by position, so it belongs to view setup. I move `day2.setTextSize(ResourceUtils.getXml_Sp(this, R.dimen.medium_size))` into `initialView` right after `day2` is found. The middle label then has that size from the start, and the shared routine needs nothing about sizes.

The side containers keep their existing precedence. If `position == 0` the left slot hides and the right shows, even when that is also the last index. Otherwise, if `position` is the last index, the right hides and the left shows. Otherwise both show. I write this with a null check on `signBoardList`. When the list is missing, the "last index" test simply does not match and both sides stay visible, except at position 0. For a one-item board this still shows the right slot, as today. Changing that would be a separate decision.

The label text goes through a tiny formatter returning "第" + day + "天", so the three labels cannot drift apart either. The text is byte-for-byte what both paths build now.

Take a load with `continueDays = 3`, `isSign = 0` and a seven-item list. The load path renders position 3. Labels read 第3天, 第4天, 第5天; today is 4, which is the middle, so `day2` takes the current colour and `img2` is bright. `day1`/`day3` get the "already" colour and `img1`/`img3` get pale. Before, `day1`/`day3` and their dots kept whatever state they had. Both containers are visible since 3 is neither 0 nor 6. Scrolling to position 2 then gives 第2天, 第3天, 第4天 with today on the right: `day3` current, `img3` xiao, `img2` pale_da, `img1` pale. That matches the old listener's third branch exactly.

After a successful sign the server presumably reports `continueDays = 4` with `isSign = 1`. The existing decrement brings it back to 3, so the same rendering as above applies and the strip does not flicker between two styles. Scrolling to the last item, position 6, hides `container3` and shows 第6天, 第7天, 第8天 with no slot highlighted.

Nothing outside the strip changes. The sign button background, the "已连续签到" line, the content list, `onClick`, the sign submission and the dialogs are left alone. Other fragments only launch this activity by class, so they are unaffected.

A test should pin down that rendering with a given `continueDays` and position yields the same labels, colours and drawables whether it comes from a selection event or from the load result. It should cover all four today-placements (left, middle, right, none), and position 0 and the last index for container visibility. It should also confirm that a selection event with `signBoardList` still null does not throw.

@@ -1,7 +1,6 @@
 package com.elraren.didi.app.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,6 +113,7 @@
         container1 = (LinearLayout) findViewById(R.id.ll_sign_board_container1);
         day1 = (TextView) findViewById(R.id.tv_sign_board_day1);
         day2 = (TextView) findViewById(R.id.tv_sign_board_day2);
+        day2.setTextSize(ResourceUtils.getXml_Sp(this, R.dimen.medium_size));
         img1 = (ImageView) findViewById(R.id.iv_sign_board_img1);
         img2 = (ImageView) findViewById(R.id.iv_sign_board_img2);
         imgHead = (ImageView) findViewById(R.id.img_head);
@@ -140,61 +140,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
 
-                //左右两边的隐藏显示
-                if (position == 0) {
-                    container1.setVisibility(View.INVISIBLE);
-                    container3.setVisibility(View.VISIBLE);
-
-                } else if (position == signBoardList.size() - 1) {
-                    container1.setVisibility(View.VISIBLE);
-                    container3.setVisibility(View.INVISIBLE);
-
-                } else {
-                    container1.setVisibility(View.VISIBLE);
-                    container3.setVisibility(View.VISIBLE);
-                }
-
-                String day01 = "第" + position + "天";
-                String day02 = "第" + (position + 1) + "天";
-                String day03 = "第" + (position + 2) + "天";
-
-
-                if (continueDays + 1 == position + 1) {
-                    day2.setTextColor(getResources().getColor(R.color.sign_board_current));
-                    day1.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    day3.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    img2.setImageResource(R.drawable.sign_round_bright);
-                    img1.setImageResource(R.drawable.sign_round_pale);
-                    img3.setImageResource(R.drawable.sign_round_pale);
-
-                } else if (continueDays + 1 == position) {
-                    day1.setTextColor(getResources().getColor(R.color.sign_board_current));
-                    day2.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    day3.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    img2.setImageResource(R.drawable.sign_round_pale_da);
-                    img3.setImageResource(R.drawable.sign_round_pale);
-                    img1.setImageResource(R.drawable.sign_round_xiao);
-
-                } else if (continueDays + 1 == position + 2) {
-                    day3.setTextColor(getResources().getColor(R.color.sign_board_current));
-                    day2.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    day1.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    img2.setImageResource(R.drawable.sign_round_pale_da);
-                    img1.setImageResource(R.drawable.sign_round_pale);
-                    img3.setImageResource(R.drawable.sign_round_xiao);
-                } else {
-                    day3.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    day2.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    day1.setTextColor(getResources().getColor(R.color.sign_board_already));
-                    img2.setImageResource(R.drawable.sign_round_pale_da);
-                    img1.setImageResource(R.drawable.sign_round_pale);
-                    img3.setImageResource(R.drawable.sign_round_pale);
-                }
-
-
-                day1.setText(day01);
-                day2.setText(day02);
-                day3.setText(day03);
+                renderDayStrip(position);
                 flowSampleadapter.setSelecteIndex(position + 1);
             }
 
@@ -267,25 +213,7 @@
                             fancyCoverFlow.setSelection(continueDays);
                             flowSampleadapter.notifyDataSetChanged();
 
-                            if (continueDays == 0) {
-                                container1.setVisibility(View.INVISIBLE);
-                                container3.setVisibility(View.VISIBLE);
-                            } else if (continueDays == signBoardList.size() - 1) {
-                                container1.setVisibility(View.VISIBLE);
-                                container3.setVisibility(View.INVISIBLE);
-                            } else {
-                                container1.setVisibility(View.VISIBLE);
-                                container3.setVisibility(View.VISIBLE);
-                            }
-                            String day01 = "第" + (continueDays) + "天";
-                            String day02 = "第" + (continueDays + 1) + "天";
-                            day2.setText(day02);
-                            day2.setTextColor(Color.parseColor("#e95d10"));
-                            day2.setTextSize(ResourceUtils.getXml_Sp(this,R.dimen.medium_size));
-                            img2.setImageResource(R.drawable.sign_round_bright);
-                            String day03 = "第" + (continueDays + 2) + "天";
-                            day1.setText(day01);
-                            day3.setText(day03);
+                            renderDayStrip(continueDays);
                         }
 
                         if (isSign == 0) {
@@ -354,6 +282,49 @@
         }
         hideProgressToast();
 
+    }
+
+    //三天标记条：左格为第 position 天，中格为第 position+1 天，右格为第 position+2 天
+    private void renderDayStrip(int position) {
+        updateSideContainers(position);
+
+        day1.setText(dayLabel(position));
+        day2.setText(dayLabel(position + 1));
+        day3.setText(dayLabel(position + 2));
+
+        //当前要签到的是第 continueDays+1 天
+        int today = continueDays + 1;
+        markDay(day1, img1, today == position,
+                R.drawable.sign_round_xiao, R.drawable.sign_round_pale);
+        markDay(day2, img2, today == position + 1,
+                R.drawable.sign_round_bright, R.drawable.sign_round_pale_da);
+        markDay(day3, img3, today == position + 2,
+                R.drawable.sign_round_xiao, R.drawable.sign_round_pale);
+    }
+
+    //左右两边的隐藏显示
+    private void updateSideContainers(int position) {
+        if (position == 0) {
+            container1.setVisibility(View.INVISIBLE);
+            container3.setVisibility(View.VISIBLE);
+        } else if (signBoardList != null && position == signBoardList.size() - 1) {
+            container1.setVisibility(View.VISIBLE);
+            container3.setVisibility(View.INVISIBLE);
+        } else {
+            container1.setVisibility(View.VISIBLE);
+            container3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void markDay(TextView day, ImageView img, boolean isToday,
+                         int todayImg, int otherImg) {
+        day.setTextColor(getResources().getColor(isToday
+                ? R.color.sign_board_current : R.color.sign_board_already));
+        img.setImageResource(isToday ? todayImg : otherImg);
+    }
+
+    private String dayLabel(int day) {
+        return "第" + day + "天";
     }
 
     //签到成功弹出框
